The New File window works out the target folder by reading it back from the displayed path on every keystroke. A name that contains a separator therefore moves that folder for good. Typing "a/b" and then deleting back to "a" leaves the file pointed three folders deeper than the one chosen.

The window also accepts names that cannot or should not become files: an empty name, "." or "..", and characters that Windows rejects. These lead to hidden files, misleading "already exists" errors or an exception.

The chosen folder should stay fixed while the name is edited. The window should tell the user, as they type, why a name is not allowed, and Ok should not be usable until the name is a plain file name.

Today the only record of where the file will go is the text of locationField. The constructor, setFolder and the Choose button write a folder into it. The name listener and the type combo box never know the folder. Each time, they run FilenameUtils.getFullPath on the current location text to recover it, then append the name and the extension. That works only while the part after the last separator is exactly the name plus the extension. Once the name itself holds a separator, that no longer holds, and the error compounds: every later rebuild treats part of the old name as folder.

Take folder "/work/proj/src/" with the .js type. Typing "a" gives "/work/proj/src/a.js". Typing "/" gives "/work/proj/src/a/.js". Typing "b" then takes the full path "/work/proj/src/a/" and appends "a/b.js", giving "/work/proj/src/a/a/b.js". Deleting the "b" gives "/work/proj/src/a/a/a/.js". Deleting the slash gives "/work/proj/src/a/a/a/a.js". The user is back to the name "a", but the folder is now three levels deep, and nothing on screen except the long path shows it. Pressing Ok would then try to create a file in folders that probably do not exist. On Windows a backslash does the same thing.

The fix for the drift is to stop inferring the folder from display text. I want a folder field that always ends with a separator. Only the three places that really choose a folder assign it: the constructor with FilenameUtils.getFullPath of the project path, setFolder with path plus File.separator, and the Choose button with getSelectedPath() plus File.separator. One rebuild method then sets the location to folder plus name plus extension. Storing the trailing separator this way keeps every string exactly what it is today. The constructor already produced getFullPath plus name plus extension, and setFolder and the chooser already inserted File.separator between their path and the name. So setFolder("/work/proj/src") with name "app" and ".js" still gives "/work/proj/src/app.js", which is what the editor window gets now when it calls setFolder with a selection path or its parent.

I considered the narrower alternative of rejecting separators in the name and leaving the rebuild as it is. It does not remove the drift. The document listener still fires on the slash keystroke and rewrites the location before anything could refuse the character. The folder would move even though Ok stayed disabled. Keeping the folder as real state is the only way the displayed path cannot lie.

The second half is the name itself. Nothing checks it before Ok. An empty name with the custom type makes the location equal to the folder. Files.exists is then true and the user sees "The file you are trying to create already exists", which is wrong. With .js an empty name creates a hidden file named ".js". "." and ".." address the folder or its parent. A name containing characters such as '*' or '?' makes Paths.get throw InvalidPathException on Windows. That call is the first thing the Ok listener does, so the exception escapes the listener with no message at all. Control characters are just as unwelcome.

So the rebuild method also checks the name and updates the form. A static checker returns either a message or null. It rejects a blank name, "." and "..", any '/' or '\\', any ISO control character, and any character from a small reserved set, "<>:\"|?*". I reject those everywhere rather than only on Windows, because a project may be opened on several systems and a name valid on one should not break it on another. The separator message points to Choose, since wanting a subfolder is the likely reason someone types a slash.

Showing the result needs a place in the form. A modal error on every keystroke would be unbearable, and a tooltip is easy to miss. I add a red label directly under the name field, in the same horizontal column as nameField and locationField, on its own row in the vertical group. It gets a minimum width of 0 in the horizontal group, so a long message cannot force the column wider than the packed window. It starts with a single space, and goes back to a space when the name is fine. An empty JLabel has next to no preferred height, so pack would leave no room and a later message would be squeezed. The rebuild also calls okButton.setEnabled with the result of the check.

The Ok listener still checks the name once more before touching Paths.get, and shows the message through showError if the name is bad. With the button disabled this should not normally be reached. It costs a few lines and keeps the Files.exists call from ever seeing a name the form has refused. The rest of that listener, including the "already exists" check, creation, .dsi registration, the completionListener notification and dispose, stays in the same order.

The name listener becomes simpler. Reading the document text with getText(0, length) was only a way to get the name. The rebuild reads nameField.getText(), which is the same document, so insertUpdate and removeUpdate just ask the owner to rebuild and reset the scroll. The try blocks around BadLocationException go away, and so does that import. changedUpdate still ignores attribute changes. The combo listener replaces its getFullPath step with the same rebuild and keeps its resetScroll. It still runs on both the deselect and the select event, and the second pass still ends with the new extension. The Choose button keeps its projectLocationField text. setFolder keeps its URI-relative text, and neither gains or loses a resetScroll.

Order in the constructor matters. The folder must be set before the first rebuild, and that rebuild must come after initComponents has created the new label and the Ok button. The constructor sets the folder, adds the document listener, then calls the rebuild in place of the old hand-built setText. That first call also validates the default "new_file", so the label starts blank and Ok starts enabled. selectFileType still runs last and, if the index changes, fires the combo listener, which now finds the folder already in place.

Comments that describe the old mechanism have to change with it. The header says the listeners rebuild the location "by keeping or replacing its folder part", which is about the parsed text. The combo comment about keeping the folder part of the current location, and the name listener's example of rewriting "/work/proj/src/new_file.js", also no longer describe what happens. The header should now say that the location is always rebuilt from the stored folder, and that Ok is disabled while the name is not a plain file name.

Some behaviour does change, on purpose. A name with a separator no longer creates a file in a subfolder; it is refused. An empty name no longer creates ".js"-style hidden files. Callers see none of this through the API: setFolder keeps its signature and its output, completionListener is untouched, and the .dsi registration still uses a path relative to the project root.

A test should pin down several things. Typing "a/b" and deleting back to "a" in folder "/work/proj/src/" with .js leaves the location at "/work/proj/src/a.js". Ok is disabled while the slash is present, and the label names the separator problem. An empty or all-space name, ".", "..", "a*b" and a name with a tab each disable Ok with their message. setFolder("/work/proj/src") with "app" and ".js" still yields "/work/proj/src/app.js". Switching the type after choosing a folder keeps that folder. A fresh form with "new_file" shows an enabled Ok and a blank message.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that gathers a file type, a name and a folder inside a project, then creates that
- * file on disk. The read-only locationField holds the full target path. The name listener, the
- * type combo box, the Choose button and setFolder each rebuild it by keeping or replacing its
- * folder part and appending the current name plus the extension field. On Ok the path is checked
+ * file on disk. The read-only locationField holds the full target path, always rebuilt from the
+ * stored folder, the current name and the extension field. The Choose button and setFolder
+ * replace the folder; the name listener and the type combo box keep it. The name is checked as it
+ * is typed and Ok stays disabled while it is not a plain file name. On Ok the path is checked
  * and the file is created. Files ending in .dsi are also registered with the project, and
  * completionListener, if the caller set one, is told before the window closes.
  */
@@ -22,7 +23,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.simple.parser.ParseException;
@@ -45,14 +45,26 @@
      */
     private String extension = "";
     /**
+     * Folder in which the file is created, always ending with a separator, e.g. "/work/proj/src/".
+     * Only the constructor, the Choose button and setFolder change it; the location field is built
+     * from it and never read back to find the folder.
+     */
+    private String folder;
+    /**
+     * Characters that Windows refuses in a file name; they are rejected on every system so that a
+     * project stays usable wherever it is opened.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "<>:\"|?*";
+    /**
      * Cambia el directorio seleccionado que se muestra en el campo de texto.
      * 
      * @param path Ruta de la carpeta seleccionada.
      */
     public final void setFolder(String path) {
-        // Rebuilds the full path from the given folder, e.g. "/work/proj/src" with name "app" and
-        // ".js" gives "/work/proj/src/app.js".
-        this.locationField.setText(path + File.separator + this.nameField.getText() + this.extension);
+        // Stores the given folder and rebuilds the full path from it, e.g. "/work/proj/src" with
+        // name "app" and ".js" gives "/work/proj/src/app.js".
+        this.folder = path + File.separator;
+        this.rebuildLocation();
         final File projectRootFolder = new File(FilenameUtils.getFullPath(this.projectData.path));
         final File projectSelectedFolder = new File(path);
         // URI relativize yields the folder relative to the project root, e.g. "/work/proj/" and
@@ -76,10 +88,13 @@
         initComponents();
         // Starts by showing only the project folder's name, e.g. "proj/" for root "/work/proj/".
         this.projectLocationField.setText(Paths.get(FilenameUtils.getFullPath(this.projectData.path)).getFileName().toString() + File.separator);
+        // The project folder, with its trailing separator, is where the file goes until another
+        // folder is chosen.
+        this.folder = FilenameUtils.getFullPath(this.projectData.path);
         // Added after initComponents, so the default "new_file" text set there fires no update;
-        // the first location is built by hand just below.
+        // the first location is built by hand just below, which also checks the default name.
         this.nameField.getDocument().addDocumentListener(new FileNameSyncListener());
-        this.locationField.setText(FilenameUtils.getFullPath(this.projectData.path) + this.nameField.getText() + this.extension);
+        this.rebuildLocation();
         this.chooseButton.addActionListener((ActionEvent ae) -> {
             // The selector is rooted at the project folder given without its trailing separator.
             ProjectRootFolderSelector folderSelector = new ProjectRootFolderSelector(FilenameUtils.getFullPathNoEndSeparator(this.projectData.path));
@@ -87,7 +102,8 @@
             // it was.
             switch (folderSelector.showDialog(this)) {
                 case JFileChooser.APPROVE_OPTION : {
-                    this.locationField.setText(folderSelector.getSelectedPath() + File.separator + this.nameField.getText() + this.extension);
+                    this.folder = folderSelector.getSelectedPath() + File.separator;
+                    this.rebuildLocation();
                     this.resetScroll();
                     // E.g. root "/work/proj" and selection "/work/proj/src/css" give
                     // "proj/src/css"; selecting the root itself relativizes to an empty string and
@@ -105,6 +121,13 @@
             this.dispose();
         });
         this.okButton.addActionListener((ActionEvent ae) -> {
+            // Ok is disabled while the name is rejected; checking again here keeps a bad name from
+            // reaching Paths.get, which may throw for reserved characters.
+            final String nameProblem = checkFileName(this.nameField.getText());
+            if (nameProblem != null) {
+                showError(nameProblem);
+                return;
+            }
             // An existing path shows an error and leaves the form open, so nothing is overwritten
             // and the user can change the name.
             if (Files.exists(Paths.get(this.locationField.getText()))) {
@@ -156,10 +179,8 @@
                     this.extension = "";
                 }
             }
-            // Keeps the folder part of the current location, including its trailing separator, and
-            // replaces only name and extension.
-            final String path = FilenameUtils.getFullPath(this.locationField.getText());
-            this.locationField.setText(path + this.nameField.getText() + this.extension);
+            // Keeps the stored folder and replaces only name and extension.
+            this.rebuildLocation();
             this.resetScroll();
         });
         this.nameField.requestFocus();
@@ -208,6 +229,46 @@
     }
     
     /**
+     * Rebuilds the created file's path from the stored folder, the current name and the
+     * extension, and refreshes the name message and the Ok button.
+     */
+    private void rebuildLocation() {
+        final String name = this.nameField.getText();
+        this.locationField.setText(this.folder + name + this.extension);
+        final String problem = checkFileName(name);
+        // A single space keeps the message row's height when there is nothing to report.
+        this.nameErrorLabel.setText(problem == null ? " " : problem);
+        this.okButton.setEnabled(problem == null);
+    }
+    
+    /**
+     * Checks that the name is a plain file name that can be created in the stored folder.
+     * @param name Name typed by the user, without the extension
+     * @return Message explaining why the name is refused, or null when it is accepted
+     */
+    private static String checkFileName(final String name) {
+        if (name.trim().isEmpty()) {
+            return "The file name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The file name cannot be \"" + name + "\"";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            final char c = name.charAt(k);
+            if (c == '/' || c == '\\') {
+                return "The file name cannot contain folder separators; use Choose to pick a folder";
+            }
+            if (Character.isISOControl(c)) {
+                return "The file name cannot contain control characters";
+            }
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character " + c;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Actualiza la ruta del archivo creado al escribir su nombre.
      */
     final class FileNameSyncListener implements DocumentListener {
@@ -220,20 +281,15 @@
         }
         @Override
         public final void insertUpdate(DocumentEvent de) {
-            try {
-                // Reads the whole name from the document on each insertion, so every keystroke
-                // gives a new location. The range 0 to length is within the document, so the
-                // ignored BadLocationException is not expected.
-                updateLocation(de.getDocument().getText(0, de.getDocument().getLength()));
-            } catch (BadLocationException ex) {}
+            // Every keystroke rebuilds the location from the stored folder, so a name being typed
+            // can never move the folder part.
+            updateLocation();
         }
         
         @Override
         public final void removeUpdate(DocumentEvent de) {
-            try {
-                // Removals rebuild the location the same way as insertions.
-                updateLocation(de.getDocument().getText(0, de.getDocument().getLength()));
-            } catch (BadLocationException ex) {}
+            // Removals rebuild the location the same way as insertions.
+            updateLocation();
         }
 
         /**
@@ -242,11 +298,11 @@
         @Override
         public final void changedUpdate(DocumentEvent de) { }
         
-        private void updateLocation(String name) {
-            // E.g. location "/work/proj/src/new_file.js" with name "app" gives
-            // "/work/proj/src/app.js"; an empty name leaves only the folder plus the extension.
-            final String path = FilenameUtils.getFullPath(this.owner.locationField.getText());
-            this.owner.locationField.setText(path + name + this.owner.extension);
+        private void updateLocation() {
+            // E.g. folder "/work/proj/src/" with name "app" and ".js" gives
+            // "/work/proj/src/app.js"; an empty name leaves only the folder plus the extension
+            // and disables Ok.
+            this.owner.rebuildLocation();
             this.owner.resetScroll();
         }
     }
@@ -269,6 +325,7 @@
         projectLocationField = new javax.swing.JTextField();
         chooseButton = new javax.swing.JButton();
         typeComboBox = new javax.swing.JComboBox<>();
+        nameErrorLabel = new javax.swing.JLabel();
 
         // Closing the window disposes it, just as Cancel does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -277,6 +334,10 @@
         nameLabel.setText("File name");
 
         nameField.setText("new_file");
+
+        // Starts as a single space so pack reserves a row for the name message.
+        nameErrorLabel.setForeground(new java.awt.Color(204, 0, 0));
+        nameErrorLabel.setText(" ");
 
         createdLabel.setText("Created file");
 
@@ -325,6 +386,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(locationField)
                             .addComponent(nameField)
+                            .addComponent(nameErrorLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(projectLocationField, javax.swing.GroupLayout.PREFERRED_SIZE, 223, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -341,6 +403,8 @@
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nameErrorLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(locationLabel)
                     .addComponent(projectLocationField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -366,6 +430,7 @@
     private javax.swing.JLabel createdLabel;
     private javax.swing.JTextField locationField;
     private javax.swing.JLabel locationLabel;
+    private javax.swing.JLabel nameErrorLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JButton okButton;
